The "我的评价" list can only grow. It loads from the end of the list, and nothing ever reloads it from the top. A comment the user writes or edits elsewhere does not show up until the screen is left and opened again.

Once the server has returned an empty page, every further pull-up still asks for the next page number. Each of those pulls is another empty request.

Pulling down should reload the list from the first page and replace what is shown. After the end has been reached, pulling up should only say that everything is loaded, until the next pull-down.

Today the list is put in PULL_FROM_END mode. A plain OnRefreshListener is attached, and its onRefresh simply calls Send_List(). Send_List always posts the page number held in Load_Num. After any response that parses, it appends the parsed comments to comments_list and increments Load_Num. The only way to see fresh data from the server is to recreate the activity. That is awkward for a screen the user reaches from the mine page and returns to after writing comments.

The empty-page handling makes the end state wasteful. Suppose pages 1 and 2 hold comments and page 3 is empty. The pull for page 3 shows "全部加载完毕" and still moves Load_Num to 4. The next pull asks for page 4, then page 5, and so on, each an empty round trip with the same toast. The existing comment above the toast already describes this: an empty page 3 makes the next pull ask for page 4.

I want two behaviours. A pull-down should request page 1 and replace the shown comments with it. A pull-up should keep appending pages, but only until an empty page has been seen. After that, pull-ups stop sending requests until a pull-down starts over.

The direction of the pull has to reach the request code. The pull-to-refresh library already offers OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Switching the inner pull class to that interface, and the mode to BOTH, is the natural fit. The alternative would be to inspect refreshView.getCurrentMode() inside the single onRefresh. That works, but it spreads the decision over mode checks rather than using the callbacks the library provides. I keep the class raw, as it is now, so its methods take a raw PullToRefreshBase like the current onRefresh does. The setOnRefreshListener call in initView stays as it is; with the class implementing only OnRefreshListener2, it picks the matching overload.

Send_List gains a boolean refresh parameter. It fixes the page it asks for before sending: 1 for a refresh, Load_Num otherwise. That value is captured as a final local, so the callback knows which page it received without rereading Load_Num. The body parameter n carries that page. uid and the empty per stay exactly as they are, so the server sees the same request shape.

In onSuccess I stop adding comments straight into comments_list. They go into a list of their own first. Only after the whole array is read is comments_list cleared (for a refresh) and extended with the page. This matters more now that a refresh discards what is shown. If getJSONArray throws, or the response is otherwise rejected before the merge, the JSONException path still calls onFailure(null, result). The user then keeps the comments already on screen instead of an emptied list.

The adapter creation condition also has to change. It currently keys on Load_Num==1, which would create a fresh EvaluationAdapter on every successful refresh made while Load_Num is still 1 and reset the list's position for no reason. Creating it when mEvaluationAdapter is null and otherwise calling notifyDataSetChanged covers both the first load and later refreshes. The adapter is built on comments_list itself, and pages are already shown by notifying it after appending. So clearing and refilling that same list should be picked up by the same notify; that the adapter keeps the list reference is probably so, given that appending works today.

Load_Num and the new mNoMore flag are settled together after each successful page. mNoMore becomes true exactly when the page was empty. Load_Num becomes page+1 for a non-empty page and stays at page for an empty one. For a refresh this gives 2 after a non-empty first page, or 1 when the user has no comments at all. A failed request touches neither value, so a failed page is still requested again on the next pull, as the field's comment promises. I rewrite that comment to describe the new rules and document mNoMore next to it.

With mNoMore set, onPullUpToRefresh sends nothing. It shows the same "全部加载完毕" toast and then has to close the footer. Calling onRefreshComplete directly inside the refresh callback is probably ignored, because the list is still entering its refreshing state at that moment. So I post it through the activity's existing handler field, which is otherwise unused. A pull-down always clears mNoMore again once page 1 arrives with content.

The header labels need text too. initDate currently sets only the footer labels through getLoadingLayoutProxy(false, true). I add the matching header labels through getLoadingLayoutProxy(true, false) with pull, refreshing and release texts for refreshing. I also update the comment there, which still speaks of PULL_FROM_END. The comments in initView and onCreate describe the old one-direction behaviour, so they are rewritten as well. onCreate now starts with Send_List(true). comments_list is empty at that point, so the first load behaves as before: page 1 is requested, the adapter is created, Load_Num ends at 2 and the spinner HUD is dismissed. The class header comment is rewritten to match.

Two examples. Suppose the user has two non-empty pages and page 3 is empty. Today the second pull-up toasts and sets Load_Num to 4, and the next pull sends n=4. With the change, the second pull-up toasts and leaves Load_Num at 3 with mNoMore true. The next pull-up sends nothing, shows the toast and closes the footer. In the second example, the user has 25 comments across two pages and pulls down. Today that is impossible. With the change, n=1 is posted, comments_list is cleared and refilled with page 1's items, the adapter is notified, Load_Num becomes 2 and mNoMore is false. A following pull-up sends n=2.

Some edge cases stay as they were. The onFailure path still dismisses the current HUD, completes the refresh and shows the error HUD for a second. For a failed pull-down, that now means the old list simply stays. The library does not start a second refresh while one is in progress, so a pull-up cannot overlap a pull-down and mix pages. The scroll-listener methods and LoadMoreInforemation are left alone.

A test should pin down the main cases. After opening the activity, the list holds page 1 and a pull-up requests n=2. A pull-down requests n=1 and replaces rather than duplicates the items. After an empty page, a further pull-up makes no request. A pull-down after that resumes paging from 2. The existing test that opens the activity from the mine page should keep passing, since the entry point and the initial request are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's comments page by page in a pull-to-refresh list, where only pulling up at the
- * end loads more. Each pull posts uid, an empty per and the page number Load_Num to the
- * comment-list API. Every element of the returned "comment" array is parsed into a Comments object
- * with Gson and appended to comments_list. The first page creates the adapter and later pages only
- * notify it. A spinner HUD covers the first load; any failure, including malformed JSON, replaces
- * it with an error HUD that closes after one second.
+ * Lists the user's comments page by page in a pull-to-refresh list. Pulling down reloads the list
+ * from page 1 and pulling up at the end loads the next page. Each request posts uid, an empty per
+ * and the page number to the comment-list API. Every element of the returned "comment" array is
+ * parsed into a Comments object with Gson; a refresh replaces comments_list with that page and a
+ * pull-up appends it. The adapter is created on the first successful load and only notified
+ * afterwards. Once an empty page arrives, pulling up only reports that everything is loaded until
+ * the next pull-down. A spinner HUD covers the first load; any failure, including malformed JSON,
+ * keeps the shown comments and replaces the spinner with an error HUD that closes after one second.
  */
 package com.example.guoguowangguo.activity;
 
@@ -55,10 +57,17 @@
 
     private ArrayList<String> mArrayList = new ArrayList<String>();
     /**
-     * Next page to request, starting at 1; it advances only after a response parses, so a failed
-     * page is requested again on the next pull.
+     * Next page to request with a pull-up, starting at 1; it advances only after a non-empty page
+     * parses, so a failed page is requested again on the next pull. A pull-down always asks for
+     * page 1 and afterwards sets it to 2, or leaves it at 1 when page 1 is empty.
      */
     private int Load_Num=1;
+
+    /**
+     * True once a page came back empty; pull-ups then send no request until a pull-down reloads
+     * the list.
+     */
+    private boolean mNoMore=false;
 
     private int mUserId;
 
@@ -91,8 +100,8 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        // Loads page 1 right away; further pages come from pulling up.
-        Send_List();
+        // Loads page 1 right away as a refresh; later pull-downs reload it and pull-ups add pages.
+        Send_List(true);
     }
 
     @Override
@@ -104,23 +113,24 @@
     private void initView(){
         setTitle("我的评价");
     	mList_myevaluation = (PullToRefreshListView) findViewById(R.id.list_myevaluation);
-        // Only a pull from the end of the list triggers onRefresh, so the list grows but is never
-        // reloaded from the top.
-        mList_myevaluation.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the list from page 1; pulling up at the end appends the next page.
+        mList_myevaluation.setMode(PullToRefreshBase.Mode.BOTH);
         mList_myevaluation.setOnRefreshListener(new pull());
     }
 
 
     /**
-     * 获取评价列表并上拉加载
+     * 获取评价列表：refresh为true时从第一页重新加载，否则上拉加载下一页
      */
-    private void Send_List(){
+    private void Send_List(final boolean refresh){
+        // The page is fixed when the request is sent, so the callback knows which page it got.
+        final int page = refresh ? 1 : Load_Num;
         HttpUtils httpUtils = new HttpUtils();
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid",String.valueOf(mUserId));
         params.addBodyParameter("per", "");
-        params.addBodyParameter("n",String.valueOf(Load_Num));
+        params.addBodyParameter("n",String.valueOf(page));
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 Api.API + Api.COMMENTLIST,
                 params,
@@ -151,28 +161,39 @@
                             jsonObject.getInt("result");
                             JSONArray jsonArray=jsonObject.getJSONArray("comment");
 
-                            // An empty page still advances Load_Num below, e.g. an empty page 3
-                            // makes the next pull ask for page 4.
-                            if(jsonArray.length()==0){
-                                Toast.makeText(getApplicationContext(),"全部加载完毕",Toast.LENGTH_SHORT).show();
-                            }
+                            // Collected in a list of its own, so the shown comments are only
+                            // replaced or extended once the whole page has been read.
+                            List<Comments> page_list=new ArrayList<>();
                             Comments comments=null;
                             JSONObject temp=null;
                             for(int x=0;x<jsonArray.length();x++){
                                 temp=(JSONObject) jsonArray.get(x);
                                 comments=new Gson().fromJson(temp.toString(), Comments.class);
-                                comments_list.add(comments);
-                            }
+                                page_list.add(comments);
+                            }
+
+                            if(page_list.isEmpty()){
+                                Toast.makeText(getApplicationContext(),"全部加载完毕",Toast.LENGTH_SHORT).show();
+                            }
+
+                            // A refresh replaces everything shown; a further page is appended.
+                            if(refresh){
+                                comments_list.clear();
+                            }
+                            comments_list.addAll(page_list);
 
                             // 第一次加载时创建适配器，之后只刷新数据
-                            if(Load_Num==1){
+                            if(mEvaluationAdapter==null){
                                 mEvaluationAdapter=new EvaluationAdapter(MyEvaluationActivity.this,comments_list);
                                 mList_myevaluation.setAdapter(mEvaluationAdapter);
                             }else {
                                 mEvaluationAdapter.notifyDataSetChanged();
                             }
 
-                            Load_Num++;
+                            // An empty page stops further pull-ups and keeps Load_Num where it
+                            // is, e.g. an empty page 3 leaves it at 3 instead of moving on to 4.
+                            mNoMore=page_list.isEmpty();
+                            Load_Num=mNoMore ? page : page+1;
                             mList_myevaluation.onRefreshComplete();
                             // Only the first load's spinner can still be showing; on later pages
                             // it has already been dismissed.
@@ -197,8 +218,13 @@
     }
 
     private void initDate(){
-        // Labels for the pull-up footer only (start false, end true), matching the PULL_FROM_END
-        // mode.
+        // Labels for the pull-down header (start true, end false) and the pull-up footer (start
+        // false, end true), matching the BOTH mode.
+        ILoadingLayout startLabels = mList_myevaluation.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("松开刷新...");
+
         ILoadingLayout endLabels = mList_myevaluation.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载更多...");
         endLabels.setRefreshingLabel("正在加载...");
@@ -206,12 +232,30 @@
 
     }
     
-    class pull implements PullToRefreshBase.OnRefreshListener{
+    class pull implements PullToRefreshBase.OnRefreshListener2{
 
         @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
+        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            //刷新
+            Send_List(true);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if(mNoMore){
+                // Nothing is requested, but the footer still has to close; this is posted so it
+                // runs after the list has finished entering the refreshing state.
+                Toast.makeText(getApplicationContext(),"全部加载完毕",Toast.LENGTH_SHORT).show();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mList_myevaluation.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             //加载
-           Send_List();
+            Send_List(false);
         }
     }
 
